The UI tests cover only the ordinary paths and leave several edge cases untested. A TextBox built off the UI thread is only tried with a 16-character limit and no constraints, so we never check that this path truncates over-long text or honours NUMERIC and PASSWORD. Image.getRGB is never asked for a region at the image's far corner or for an empty region. A soft key with no command behind it is never pressed. The Alert is only checked after its timeout, never just before it. These cases should be pinned down so regressions in them show up.

Right now the only way the tests build a TextBox off the UI thread is the `textBox` helper. It always passes 16 as the maximum size and 0 as the constraints. The one test that checks maxSize and constraints, `textBoxBuiltOnTheUiThreadKeepsItsMaxSizeAndConstraints`, calls the constructor directly on the test thread. The comment on the helper says the constructor behaves differently off the UI thread, because there it waits for the UI thread. So there are two construction paths and only one of them is checked for truncation and input type. That is the most obvious gap.

To close it, the helper needs to accept a size and constraints. I keep `textBox(String)` with its present behaviour and have it delegate to a three-argument form, so the existing callers do not change. The alternative is to copy the thread-and-await dance into the new test. That would duplicate the part of the file that is easiest to get wrong. The javadoc on the one-argument helper then needs rewording, since it no longer builds the box itself. The long form carries the original comment about the constructor waiting for the UI thread.

The new TextBox test mirrors the on-thread one so the two paths can be compared directly. "12345" with a limit of 3 and constraint 2 should read back as "123" with input type 2. "1" with 0x10000 should get a PasswordTransformationMethod. I also add a boundary case: "abc" with a limit of exactly 3 must come back whole. Text that exactly fills the limit is where an off-by-one in truncation would show, and the on-thread test never tries it.

For images, the existing test copies a 2x2 block from column 1 with a negative scan length. That is a good case, but it never reaches the last row and column together, and it never asks for nothing. I build the same six-pixel 3x2 image with `createRGBImage` directly. The PNG round trip only matters for the offset decoding the other test already covers. Then I read one pixel at x 2, y 1 into the first slot of a two-element array filled with 7. It must give { 0xff000006, 7 }: the bottom-right pixel, and the second slot untouched.

Then I ask for regions with zero width and zero height. I use a scan length of 3, so the scan length is never shorter than the width, and an offset of 1. The array must stay exactly as it was. Today nothing checks that an empty request leaves the caller's buffer alone or fails to run cleanly. A loop that assumes at least one row or column would break this quietly.

The command test presses soft key 1 and soft key 2 with two commands attached, so both keys always have a target. The edge case is a screen with one command, where soft key 2 has nothing behind it. The new test attaches only `ok`, presses soft key 2 and then soft key 1, and waits for one firing. The recorded list must be exactly `List.of(ok)`. The key presses are probably handled in order, so by the time `ok` arrives, soft key 2 has already been dealt with. If it had fired anything, or fired `ok` a second time, the list would not match. The same test then prepares an options menu and expects a single item titled "OK". This matches the existing menu checks, which find "Back" at index 1 when two commands are present.

For the Alert, the current test idles the main looper for the full `Alert.getDefaultTimeout()` and then checks that the dialog has closed. That would also pass if the dialog closed at any point after the first check but before the timeout. Robolectric's `idleFor` runs tasks due within the advanced time. So I advance by the timeout minus one millisecond, assert the dialog is still showing, then advance by one more millisecond and assert it has closed. The final assertion is unchanged in meaning. The only addition is the check that the dialog does not close early. This probably relies on the timeout being posted to the main looper when the dialog is shown, and that still has to be checked. The existing assertion already only holds if the dismissal runs on that looper.

Here is how one input plays out. Today, `textBox("12345")` yields "12345", because the limit is 16, and nothing ever tries "12345" with a limit of 3 off the UI thread. With the three-argument helper, `textBox("12345", 3, 2)` must yield "123" and input type 2, matching the on-thread path. For the image, `getRGB(rgb, 0, 1, 2, 1, 1, 1)` on rgb { 7, 7 } must give { 0xff000006, 7 }. The following zero-width and zero-height calls must leave { 0xff000006, 7 } in place.

Nothing in the existing assertions is dropped or loosened. The old TextBox tests still go through the one-argument helper with 16 and 0. The image and command tests keep their current checks, and the Alert test keeps its final `assertFalse`. All calls in the new cases except `menu.size()` are ones the file already makes: the TextBox constructor, `getString`, `getView`, `createRGBImage`, `getRGB`, `keyPressed`, `getSoftKeyCode`, `onPrepareOptionsMenu` and the looper helpers. No new imports are needed.

@@ -59,10 +59,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Builds a TextBox off the UI thread with room for 16 characters and no constraints. */
+	private static TextBox textBox(final String text) throws InterruptedException {
+		return textBox(text, 16, 0);
+	}
+
 	/** Builds the TextBox off the UI thread, where its constructor waits for the UI thread. */
-	private static TextBox textBox(final String text) throws InterruptedException {
+	private static TextBox textBox(final String text, final int maxSize, final int constraints) throws InterruptedException {
 		final TextBox[] box = new TextBox[1];
-		Thread t = new Thread(() -> box[0] = new TextBox("Name", text, 16, 0));
+		Thread t = new Thread(() -> box[0] = new TextBox("Name", text, maxSize, constraints));
 		t.start();
 		await(() -> !t.isAlive());
 		return box[0];
@@ -95,6 +100,16 @@
 		assertEquals("123", digits.getString());
 		assertEquals(2, ((EditText) ((ViewGroup) digits.getView()).getChildAt(1)).getInputType());
 		TextBox pin = new TextBox("Pin", "1", 16, 0x10000); // PASSWORD
+		assertTrue(((EditText) ((ViewGroup) pin.getView()).getChildAt(1)).getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void textBoxBuiltOffTheUiThreadKeepsItsMaxSizeAndConstraints() throws Exception {
+		assertEquals("abc", textBox("abc", 3, 0).getString()); // exactly full, nothing cut
+		TextBox digits = textBox("12345", 3, 2); // NUMERIC
+		assertEquals("123", digits.getString());
+		assertEquals(2, ((EditText) ((ViewGroup) digits.getView()).getChildAt(1)).getInputType());
+		TextBox pin = textBox("1", 16, 0x10000); // PASSWORD
 		assertTrue(((EditText) ((ViewGroup) pin.getView()).getChildAt(1)).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
@@ -109,6 +124,18 @@
 		int[] rgb = { 7, 7, 7, 7, 7 };
 		image.getRGB(rgb, 3, -2, 1, 0, 2, 2); // rows x 1-2, the second row stored before the first
 		assertArrayEquals(new int[] { 7, 0xff000005, 0xff000006, 0xff000002, 0xff000003 }, rgb);
+	}
+
+	@Test
+	public void imageCopiesItsLastPixelAndNothingForAnEmptyRegion() {
+		Image image = Image.createRGBImage(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006 }, 3, 2, true);
+		int[] rgb = { 7, 7 };
+		image.getRGB(rgb, 0, 1, 2, 1, 1, 1); // the bottom right pixel alone
+		assertArrayEquals(new int[] { 0xff000006, 7 }, rgb);
+		image.getRGB(rgb, 1, 3, 0, 0, 0, 2); // no columns
+		assertArrayEquals(new int[] { 0xff000006, 7 }, rgb);
+		image.getRGB(rgb, 1, 3, 0, 0, 3, 0); // no rows
+		assertArrayEquals(new int[] { 0xff000006, 7 }, rgb);
 	}
 
 	@Test
@@ -136,12 +163,33 @@
 	}
 
 	@Test
+	public void softKeyWithoutACommandFiresNothing() throws Exception {
+		TextBox box = textBox("");
+		Command ok = new Command("OK", Command.OK, 1);
+		box.addCommand(ok);
+		final List<Command> fired = new CopyOnWriteArrayList<Command>();
+		box.setCommandListener((c, d) -> fired.add(c));
+		show(box);
+
+		Display.INSTANCE.keyPressed(MIDPDevice.getSoftKeyCode(2));
+		Display.INSTANCE.keyPressed(MIDPDevice.getSoftKeyCode(1));
+		await(() -> fired.size() == 1);
+		assertEquals(List.of(ok), fired);
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		assertEquals(1, menu.size());
+		assertEquals("OK", menu.getItem(0).getTitle());
+	}
+
+	@Test
 	public void alertIsADialogClosedAfterItsTimeout() throws Exception {
 		Display.INSTANCE.setCurrent(new Alert());
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Alert.getDefaultTimeout()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Alert.getDefaultTimeout() - 1));
+		assertTrue(dialog.isShowing()); // not a moment early
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(dialog.isShowing());
 	}
 
